A BoxView exposes its box, width and height as mutable properties, but the tile only looks at them while it is being built. Give a tile a new size and its badge, edit label and merge label keep the style chosen for the old one. Give it another box and the merge label still reflects the previous box's suggestion.

The labels should follow the current size, and the merge label should follow whichever box was assigned last, even if the label had been removed before. Resizing alone must not bring back a removed merge label. The parent keeps responsibility for the tile's layout params.

The constructor of BoxView declares box, boxWidth and boxHeight as var, so any holder of a tile can assign them later. Assigning them only stores a value, though. The size thresholds and the combineSuggest check all sit in the view-building code, and nothing evaluates them again afterwards. The class therefore offers three mutable properties whose effect on the labels is frozen at construction.

The size matters in three places. The badge picks bg_blue_circle with a text size of 10 or bg_blue_circle_small with a text size of 6. The edit label picks 12 or half of px2dp for the shorter side. The merge label picks 10 with padding or the same scaled value. All three repeat the same condition, which is that both sides reach dp2px(context, 20). That repetition is also why a late size change has no natural place to go.

Take a screen where dp2px(context, 20) gives 60 and px2dp gives 16 for 48 pixels. A tile built at 48 by 90 fails the width test, so it gets the small circle with text size 6 and an edit label of size 8. If the caller then sets boxWidth to 120, the present code stores 120 and the labels stay as they are. With the new setters the tile is 120 by 90, both sides reach 60, and the badge gets bg_blue_circle with size 10 while the edit label goes to 12.

The opposite direction is the more visible fault. A tile built at 120 by 90 has an edit label of size 12, and setting boxWidth to 48 leaves that label at 12 on a tile that is now too narrow for it. Under the new code the shorter side is 48, so the edit label drops to 8 and the badge switches to the small circle. A merge label, if there is one, also drops to 8 and loses its padding.

The box has the same problem with a different symptom. The merge label is created only if combineSuggest is set at construction. A tile that starts without a suggestion can never show the label, even when a box with a suggestion is assigned. A tile that starts with one keeps the label after a plain box is assigned, and a tap on it then passes that plain box to onMergeClick, because the handler reads the property at click time.

I want the work to happen in the property setters rather than in a separate refresh method. A refresh method would leave the trap in place, since the assignment would still compile and still do nothing until somebody remembers the second call. Kotlin does not allow a custom setter on a constructor property, so the three become plain constructor parameters with properties of the same names in the class body. The parameter names, their order and the public getters and setters stay, so ImageBoxView, which passes the box, the context and its layout param's width and height by position, still compiles as it is.

Initialising a property from a constructor parameter writes the backing field directly and does not run the setter. No restyling can therefore happen before the child views exist. The first styling still comes from initViews, which now calls the same helpers that the setters use. Construction and later updates then cannot drift apart, and a freshly built tile gets the same drawables, sizes and texts as before.

Another option is to discard all children and run the whole building code again on every assignment. That would be short, but it would lose the number in the badge and the current visibility of each label, because a new TextView starts empty and the badge is built with GONE. Changing the existing views in place keeps both. None of the new code touches visibility or the badge text, so a checked tile stays checked in appearance while it is resized.

Restyling in place raises a padding question that construction never had. The large merge label sets its padding to 3, 2, 3, 2 and the small branch sets none, which is fine for a new view but would leave the old padding behind when a tile shrinks. The small branch therefore has to set zero explicitly. The badge has a similar risk, because a background drawable can bring its own padding and a later drawable without padding does not clear it. I reset the badge's padding before applying either circle.

The removed merge label needs a clear rule. removeMergeView detaches the view and keeps the reference, so a resize afterwards can still style the detached label without attaching it, and the label stays gone from the tile. Assigning a box is different, because it poses the question of the suggestion again. If combineSuggest is set, the label is attached when it has no parent. If it is not set, the label is detached and mergeText goes back to null, which matches what a tile built from such a box has.

This also applies when the same box instance is assigned again. I do not skip that case, because a caller may have changed combineSuggest on the object in place, and assigning it again is then the obvious way to have the tile look at it. The consequence is that a removed label returns if the box still carries the suggestion. Any caller that removes the label and then reassigns the box needs a check on that point, although for a merged box the flag is probably cleared already.

For the size setters an equal value returns early, since there is nothing to restyle. Changing both dimensions runs the helpers twice, once with a mixed size, but both assignments normally happen in the same handler on the main thread, so the intermediate style is not drawn. A combined resize call would save one cheap pass and add a second way to do the same thing, so I leave it out.

I also keep the setters away from the tile's layout params. Those belong to the parent, which ImageBoxView probably manages itself as it places the boxes, and writing to them from here could fight with its own margins and sizes. The class comment should say this plainly, so that nobody expects boxWidth alone to make the tile wider on screen.

A test should build a tile below the threshold, give it a size where both sides reach dp2px(context, 20), and check the text sizes of the badge and the edit label. It should then shrink the tile again and check the smaller sizes and the merge label's zero padding. It should pin the exact boundary too, because a side equal to dp2px(context, 20) counts as large enough. For the box it should cover gaining a suggestion, losing one, a resize after removeMergeView that leaves the label detached, and a new box with a suggestion that brings exactly one label back.

@@ -5,7 +5,9 @@
  * click handlers. A tap flips both the checked and edit-mode flags, redraws through updateState
  * and reports the new checked value to the click listener. A long press and a tap on the edit
  * label both go to the edit listener. Listeners are read at click time, so they can be set at any
- * point after construction.
+ * point after construction. The tile also follows its own properties: assigning box decides anew
+ * whether there is a merge label, and assigning boxWidth or boxHeight restyles the labels. The
+ * layout params stay with the parent, which still has to resize the tile itself.
  */
 package com.garvivex.learneasy.widget
 
@@ -23,11 +25,38 @@
 
 @SuppressLint("ViewConstructor")
 class BoxView(
-    var box: Box,
+    box: Box,
     context: Context?,
-    var boxWidth: Int,
-    var boxHeight: Int,
+    boxWidth: Int,
+    boxHeight: Int,
 ) : RelativeLayout(context, null) {
+    /**
+     * Every assignment reads combineSuggest again, even for the same instance, so a box that was
+     * changed in place can be assigned once more to refresh the merge label.
+     */
+    var box: Box = box
+        set(value) {
+            field = value
+            updateMergeView()
+        }
+    /**
+     * Width in pixels that the label styles are chosen for; it does not touch the layout params.
+     */
+    var boxWidth: Int = boxWidth
+        set(value) {
+            if (field == value) return
+            field = value
+            styleLabels()
+        }
+    /**
+     * Height in pixels that the label styles are chosen for; it does not touch the layout params.
+     */
+    var boxHeight: Int = boxHeight
+        set(value) {
+            if (field == value) return
+            field = value
+            styleLabels()
+        }
     /**
      * Drives updateState: true shows the checked border with the badge and edit label, false shows
      * only the add icon.
@@ -36,6 +65,10 @@
     private var addIcon: ImageView? = null
     private var numText: TextView? = null
     private var editText: TextView? = null
+    /**
+     * Null while the current box has no merge suggestion. After removeMergeView it is set but
+     * detached.
+     */
     private var mergeText: TextView? = null
     /**
      * Flipped together with checked on every tap; in this class only isEditMode reads it.
@@ -71,7 +104,8 @@
 
     /**
      * Children draw in the order they are added, so each later label is drawn over the centred
-     * icon and badge.
+     * icon and badge. This runs once; later changes go through styleLabels and updateMergeView,
+     * which keep the existing views together with their text and visibility.
      */
     private fun initViews() {
         addIcon = ImageView(context)
@@ -82,23 +116,12 @@
 
         addView(addIcon)
 
-        // The shorter side in pixels, used to scale the label text on small boxes.
-        val minSize = boxWidth.coerceAtMost(boxHeight)
-
         numText = TextView(context)
         params = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
         numText?.layoutParams = params
         numText?.visibility = GONE
-        // Both sides must reach dp2px(context, 20); a box that falls short in either direction
-        // gets the small circle and 6sp text.
-        if (boxWidth >= DensityConverter.dp2px(context, 20) && boxHeight >= DensityConverter.dp2px(context, 20)) {
-            numText?.backgroundDrawable = context.getDrawable(R.drawable.bg_blue_circle)
-            numText?.textSize = 10f
-        } else {
-            numText?.backgroundDrawable = context.getDrawable(R.drawable.bg_blue_circle_small)
-            numText?.textSize = 6f
-        }
+        styleNumText()
         numText?.textColor = context.resources.getColor(R.color.white)
         numText?.gravity = Gravity.CENTER
 
@@ -109,13 +132,7 @@
         editText?.setTextColor(context.resources.getColor(R.color.white))
         editText?.setBackgroundColor(context.resources.getColor(R.color.btn_blue_text))
         editText?.gravity = Gravity.CENTER
-        if (boxWidth >= DensityConverter.dp2px(context, 20) && boxHeight >= DensityConverter.dp2px(context, 20)) {
-            editText?.textSize = 12f
-        } else {
-            // On small boxes the text tracks the box: if px2dp gives 16 for the shorter side, the
-            // label text size is 8.
-            editText?.textSize = DensityConverter.px2dp(context, minSize)* 0.5f
-        }
+        styleEditText()
         editText?.text = context.getString(R.string.image_box_edit)
         params = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
         // Only an end rule is set, so the label sits in the top end corner.
@@ -127,26 +144,94 @@
         }
         addView(editText)
 
-        // Without the suggestion flag mergeText stays null, so the merge listener can never fire
-        // for this box.
-        if (box.combineSuggest) {
-            mergeText = TextView(context)
-            mergeText?.setTextColor(context.resources.getColor(R.color.white))
-            mergeText?.setBackgroundColor(context.resources.getColor(R.color.box_merge_color))
-            mergeText?.gravity = Gravity.CENTER
-            if (boxWidth >= DensityConverter.dp2px(context, 20) && boxHeight >= DensityConverter.dp2px(context, 20)) {
-                mergeText?.textSize = 10f
-                mergeText?.setPadding(3, 2, 3, 2)
-            } else {
-                mergeText?.textSize = DensityConverter.px2dp(context, minSize)* 0.5f
-            }
-            mergeText?.text = context.getString(R.string.image_box_merge)
-            mergeText?.setOnClickListener{
-                mergeListener?.onMergeClick(box)
-            }
+        updateMergeView()
+    }
+
+    /**
+     * Brings the merge label in line with box.combineSuggest. Without the suggestion flag
+     * mergeText is null, so the merge listener can never fire for that box.
+     */
+    private fun updateMergeView() {
+        if (!box.combineSuggest) {
+            mergeText?.let { removeView(it) }
+            mergeText = null
+            return
+        }
+        if (mergeText == null) {
+            createMergeText()
+        }
+        // The label may still be attached for the previous box, and a view can only be added once.
+        if (mergeText?.parent == null) {
             // Added without layout params, so it takes the RelativeLayout defaults and, with no
             // rules, sits in the top-left corner.
             addView(mergeText)
+        }
+    }
+
+    private fun createMergeText() {
+        mergeText = TextView(context)
+        mergeText?.setTextColor(context.resources.getColor(R.color.white))
+        mergeText?.setBackgroundColor(context.resources.getColor(R.color.box_merge_color))
+        mergeText?.gravity = Gravity.CENTER
+        styleMergeText()
+        mergeText?.text = context.getString(R.string.image_box_merge)
+        // box is read at click time, so the listener gets the box that was assigned last.
+        mergeText?.setOnClickListener{
+            mergeListener?.onMergeClick(box)
+        }
+    }
+
+    /**
+     * Both sides must reach dp2px(context, 20); a box that falls short in either direction gets
+     * the small label styles.
+     */
+    private fun fitsLargeLabels(): Boolean {
+        return boxWidth >= DensityConverter.dp2px(context, 20) && boxHeight >= DensityConverter.dp2px(context, 20)
+    }
+
+    /**
+     * On small boxes the text tracks the shorter side: if px2dp gives 16 for it, the label text
+     * size is 8.
+     */
+    private fun smallTextSize(): Float {
+        val minSize = boxWidth.coerceAtMost(boxHeight)
+        return DensityConverter.px2dp(context, minSize)* 0.5f
+    }
+
+    /**
+     * Applies the current size to every label. A detached merge label is styled too, but it is
+     * not attached again.
+     */
+    private fun styleLabels() {
+        styleNumText()
+        styleEditText()
+        styleMergeText()
+    }
+
+    private fun styleNumText() {
+        // A background can bring its own padding, which the next one does not always replace.
+        numText?.setPadding(0, 0, 0, 0)
+        if (fitsLargeLabels()) {
+            numText?.backgroundDrawable = context.getDrawable(R.drawable.bg_blue_circle)
+            numText?.textSize = 10f
+        } else {
+            numText?.backgroundDrawable = context.getDrawable(R.drawable.bg_blue_circle_small)
+            numText?.textSize = 6f
+        }
+    }
+
+    private fun styleEditText() {
+        editText?.textSize = if (fitsLargeLabels()) 12f else smallTextSize()
+    }
+
+    private fun styleMergeText() {
+        if (fitsLargeLabels()) {
+            mergeText?.textSize = 10f
+            mergeText?.setPadding(3, 2, 3, 2)
+        } else {
+            mergeText?.textSize = smallTextSize()
+            // Clears the padding left over from a larger size.
+            mergeText?.setPadding(0, 0, 0, 0)
         }
     }
 
@@ -171,6 +256,8 @@
     }
     /**
      * Detaches the label from the layout; mergeText keeps its reference and its click listener.
+     * A size change leaves the label detached; assigning a box with a merge suggestion attaches
+     * it again.
      */
     fun removeMergeView() {
         removeView(mergeText)
